Tree records can only be queued when a chunk snapshot is at hand, while block records can also be queued with plain chunk coordinates. Code that builds pending changes without a live chunk, such as the admin structure tool that records blocks at chunk 0,0, has no way to queue a tree the same way. Passing no snapshot to a tree record today only fails later, when it is applied. Tree records should accept chunk coordinates just like block records do, and both kinds should place their changes at the same world position for the same input.

Both record types store a position local to a chunk and resolve it to a world location only in their apply method. DefaultBlockData has two constructors. One takes a ChunkSnapshot. The other takes raw chunkX and chunkZ integers and leaves the snapshot null. Its apply branches on whether chunk is null and computes loc.X + (chunkX * 16) and loc.Z + (chunkZ * 16) from whichever source it has. TreeData has only the snapshot constructor, and its apply reads chunk.getX() and chunk.getZ() unconditionally.

That asymmetry is the gap. The program already builds block records without a snapshot: the structure selector creates DefaultBlockData with chunk coordinates 0, 0 and world-space block positions. A caller in the same situation that wants to queue a sapling-style tree has no constructor to use. Passing null for the snapshot compiles, but apply then throws a NullPointerException on chunk.getX(), and that happens long after the record was created, which makes it hard to trace.

The fix I want mirrors what DefaultBlockData already does rather than inventing a new scheme. TreeData gets nullable Integer chunkX and chunkZ fields, documented the same way, and a second constructor taking TreeType, Vector3 and two ints. Its snapshot field gets an explicit null default so it reads like the block class. Apply branches on chunk != null exactly as the block apply does. I keep Integer rather than int on purpose. It matches the existing fields in DefaultBlockData, and it keeps "no coordinates given" distinguishable from chunk 0.

An alternative the code suggests is to have the coordinate constructor build a fake snapshot, or to make callers always obtain one. ChunkSnapshot is an interface from the server API, and faking one just to carry two integers would be heavier and more fragile than two fields. Forcing a snapshot would also mean loading the chunk, which is exactly what the block-coordinate path avoids.

Once both classes perform the same chunk-to-world conversion in two branches each, the expression new Location(world, loc.X + (x * 16), loc.Y, loc.Z + (z * 16)) would appear four times. I pull it into a private static helper on the outer PopulatorData class, toWorldLocation, taking the world, the local Vector3 and int chunk indices. Both nested classes are static members of PopulatorData, so they can call it directly. Routing DefaultBlockData through it does not change the arithmetic: the expression is identical. The Integer fields are unboxed when passed as int, just as they are unboxed today inside the multiplication. This also guarantees that blocks and trees can never drift apart in how they compute positions.

The explanatory comment in the block apply, which works through loc.X = 3 in chunk x = -2 landing at -29, stays where it is because it is still true of the call it sits above. I keep the helper's own doc brief. The header comment currently says records keep "the chunk it belongs to". I extend it to say that the chunk is given either as a snapshot or as plain chunk coordinates, so the file-level description matches both classes.

Two worked examples. For a tree at local position (5, 64, 7) with chunk coordinates x = -2 and z = 3, the current code has no way to express this. Passing a null snapshot ends in a NullPointerException at apply. With the new constructor, apply resolves to (5 - 32, 64, 7 + 48) = (-27, 64, 55) and calls generateTree there with the stored TreeType. For a tree built from a snapshot whose getX() is 1 and getZ() is 0, with loc (2, 70, 15), the location is (18, 70, 15) before and after the change, because the snapshot branch computes the same values through the helper.

For edge cases, the coordinate constructor with 0, 0 behaves like the structure selector's block usage: the local position is taken as the world position unchanged. If someone still passes a null snapshot to the original tree constructor, the null check now takes the coordinate branch. There, chunkX is null and unboxing throws a NullPointerException, which is the same failure class as today, just from a different line. DefaultBlockData already behaves exactly like that, so I leave it alone rather than adding a guard. The applied flag still flips only after the world call returns, so the at-most-once semantics are unchanged for both paths. That includes the case where generateTree returns false, which apply already ignored before.

Nothing outside this file needs to change. The block queue in the world handler iterates DefaultBlockData and calls apply, and its signature is untouched. The structure selector's four-argument block constructor is untouched. The new tree constructor is purely additive, and the existing three-argument tree constructor keeps its signature. Any existing caller that constructs TreeData from a snapshot keeps working and gets the same world location.

A test should pin down the arithmetic for negative chunk indices in both record types, since that is where a sign slip would hide: tree loc (5, 64, 7) at chunk (-2, 3) must generate at (-27, 64, 55). It should check that a snapshot-built tree and a coordinate-built tree with the same chunk indices resolve to the same location. It should also verify that calling apply twice on a coordinate-built tree asks the world to generate only once, and that the block record results stay identical to what they were before the helper was introduced.

The scope stays to this one capability. The tree and block records gain the same two ways of naming their chunk, and the shared helper exists only so both use one formula. DelayedChunk and its snapshot capture are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds pending world changes recorded during generation so they can be applied to the live world
- * later. Block and tree records keep a position local to their chunk plus the chunk it belongs to.
- * Their apply method turns that into world coordinates and runs at most once per record.
+ * later. Block and tree records keep a position local to their chunk plus the chunk it belongs to,
+ * given either as a chunk snapshot or as plain chunk coordinates. Their apply method turns that
+ * into world coordinates and runs at most once per record.
  */
 package privomex.zombieracore.world;
 
@@ -17,6 +18,14 @@
 import privomex.zombieracore.misc.other.Vector3;
 
 public class PopulatorData {
+    /**
+     * Turns a position local to a chunk into a world location, shared by block and tree records
+     * so both place their changes with the same formula.
+     */
+    private static Location toWorldLocation(World world, Vector3 loc, int chunkX, int chunkZ){
+        return new Location(world, loc.X + (chunkX * 16), loc.Y, loc.Z + (chunkZ * 16));
+    }
+
     public static class DefaultBlockData {
 
         public Material typ;
@@ -48,9 +57,9 @@
                 if(chunk != null){
                     // World position is the local position plus the chunk index times 16, so loc.X
                     // = 3 in chunk x = -2 lands at 3 - 32 = -29.
-                    world.setType(new Location(world, loc.X + (chunk.getX() * 16), loc.Y, loc.Z + (chunk.getZ() * 16)),typ);
+                    world.setType(toWorldLocation(world, loc, chunk.getX(), chunk.getZ()), typ);
                 } else {
-                    world.setType(new Location(world, loc.X + (chunkX * 16), loc.Y, loc.Z + (chunkZ * 16)), typ);
+                    world.setType(toWorldLocation(world, loc, chunkX, chunkZ), typ);
                 }
                 // Set after the change, so a repeat apply call does nothing.
                 applied = true;
@@ -62,8 +71,14 @@
 
         public TreeType typ;
         public Vector3 loc;
-        public ChunkSnapshot chunk;
+        public ChunkSnapshot chunk = null;
         public boolean applied = false;
+        /**
+         * Used only when no snapshot is given; the second constructor fills these instead of
+         * chunk.
+         */
+        public Integer chunkX = null;
+        public Integer chunkZ = null;
 
         public TreeData(TreeType typ, Vector3 loc, ChunkSnapshot chunk){
             this.typ = typ;
@@ -71,9 +86,20 @@
             this.chunk = chunk;
         }
 
+        public TreeData(TreeType typ, Vector3 loc, int chunkX, int chunkZ){
+            this.typ = typ;
+            this.loc = loc;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+
         public void apply(World world){
             if(!applied){
-                world.generateTree(new Location(world, loc.X + (chunk.getX() * 16), loc.Y, loc.Z + (chunk.getZ() * 16)),typ);
+                if(chunk != null){
+                    world.generateTree(toWorldLocation(world, loc, chunk.getX(), chunk.getZ()), typ);
+                } else {
+                    world.generateTree(toWorldLocation(world, loc, chunkX, chunkZ), typ);
+                }
                 applied = true;
             }
         }
